The paste item in the editor's long-press bar can show the wrong state while the bar stays open. It is re-evaluated when the bar is prepared, which an editor state emission triggers but a clipboard change does not. Text copied in another app can therefore leave paste dimmed on return. If the selection or slide becomes locked, paste also keeps its earlier state and may still look available. Paste should follow the clipboard for as long as the bar is open, including after returning to the app, and should be disabled and dimmed whenever the selection or slide is locked.

The paste item is decided at the end of onPrepareActionMode. That code fetches the ClipboardManager, asks whether there is a primary clip with at least one item, and sets isEnabled and the icon alpha to match. In onCreateActionMode, the only thing that reruns this pass is the subscription to editorStateStream. A clipboard change is not an editor state change, so nothing here reacts to it. The bar can stay open for a long time, and during that time paste shows the answer from the last pass.

There is a second cause of wrong state in the same block. When isSelectedShapesLocked() or isSlideLocked() returns true, the code leaves through return@let before it touches the item, and the comment there says that paste keeps whatever state the menu already had. The same Menu is prepared again and again while the mode is open, so that state comes from an earlier selection. The lock check withholds an enable, but it never takes back one that was already given. The connect branch just above behaves better, because its else case explicitly sets isEnabled to false and alpha to 125.

Take a clipboard with one item and an unlocked shape selected. Paste is enabled with alpha 255. The user then selects a locked shape while the bar is open, and the state stream emits. Under the present lines the pass returns early, so paste stays enabled at 255. Under the new lines isLocked is true, isPasteEnabled becomes false, and the item ends up disabled at alpha 125. When an unlocked shape is selected again, the next pass computes true and restores 255.

Now take an empty clipboard when the bar opens, so paste is disabled at 125. The user switches to another app, copies a word and comes back, and no editor state is emitted. At present paste stays at 125 although there is now something to paste. With the new lines the window regains focus, updatePasteItem runs, hasPrimaryClip() is true and itemCount is 1, so paste becomes enabled at 255.

The obvious tool is ClipboardManager.OnPrimaryClipChangedListener, and I use it, but it is not enough by itself. Since Android 10, an ordinary app without input focus can neither read the clipboard nor receive its change callbacks. A copy made in another app would therefore be missed on those versions, and a state emission that arrives while the window has no focus could even find no clip and dim paste. That is why I also register an OnWindowFocusChangeListener on the fragment view's ViewTreeObserver and refresh when hasFocus is true. Losing focus triggers nothing, because a read at that moment would be unreliable.

I considered calling mode.invalidate() from both listeners, which would rerun the whole preparation. Only paste depends on the clipboard, though, and everything else in the pass reads editor state that already has its own trigger. I prefer to move the paste decision into updatePasteItem and call it from onPrepareActionMode and from both listeners. All three routes then apply the same rule, and the listeners do no unrelated work. Polling the clipboard would be worse in every respect, since it would read it repeatedly without any reason to expect a change.

The listeners must not outlive the mode, because they hold the menu and, through this callback, the fragment. onCreateActionMode already creates a fresh CompositeDisposable for each mode, and onDestroyActionMode disposes it. I wrap each removal in Disposables.fromAction and put it in that container, so the existing dispose() call also unregisters the listeners. This avoids extra fields on the callback and keeps one owner for everything tied to the mode. The focus listener is removed from the same ViewTreeObserver it was registered on, after an isAlive check, because using a dead observer throws IllegalStateException.

Some behaviour should stay as it is. If the fragment has no view or no ClipboardManager is available, paste is left untouched, as today. An exception from the clipboard query is still printed and still leaves the item alone, which includes the case where primaryClip turns out to be null after hasPrimaryClip() returned true. The lock check still comes first in the condition, so a locked selection never causes a clipboard read. If menu is null at creation, no listener is registered.

The fragment opens the bar with startSupportActionMode(AuxiliaryMenuCallback(this)), and that call keeps working because the constructor is unchanged. The visible difference for users is limited to the paste item. Clipboard callbacks and focus callbacks both arrive on the main thread, so touching the menu item from them is safe. The comments on the class and on onDestroyActionMode mention only the state subscription, so they need to cover the clipboard updates too.

Tests should pin down the transition from unlocked to locked on one Menu instance, because a test that starts with a locked selection could pass by accident on the menu's initial state. They should also change the clip without emitting an editor state and expect paste to switch between 125 and 255, then do the same through a focus gain. A last case should destroy the mode, change the clip again, trigger a focus gain and check that the item no longer moves, which shows that both listeners are really gone.

@@ -2,9 +2,10 @@
  * Drives the editor's long-press contextual action bar. Creating the mode inflates the menu,
  * stores the mode on the fragment and subscribes to the editor state stream, so every state
  * emission reruns the prepare logic. Preparing sets the enabled flag and icon alpha of undo, redo,
- * connect and paste from the fragment's current state and the system clipboard. Clicks are
+ * connect and paste from the fragment's current state and the system clipboard. While the mode is
+ * open, paste is also refreshed when the clipboard changes or the window regains focus. Clicks are
  * forwarded to the fragment's options handler. Destroying the mode resets shape action mode,
- * disposes the subscription and clears the stored mode.
+ * disposes the subscription and the clipboard listeners, and clears the stored mode.
  */
 package com.zoho.docs.show.anzs
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.appcompat.view.ActionMode
 import com.zoho.docs.show.ActionType
 import com.zoho.docs.show.isSlideLocked
 import com.zoho.show.editor.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class AuxiliaryMenuCallback(private val fragment: ANZSFragment) : ActionMode.Callback {
     override fun onActionItemClicked(mode: ActionMode?, menuItem: MenuItem) = fragment.onOptionsItemSelected(menuItem)
@@ -31,6 +34,8 @@
         // disposed CompositeDisposable cannot take new subscriptions.
         fragment.actionModeDisposable = CompositeDisposable()
         fragment.actionModeDisposable.add(fragment.viewModel.editorStateStream.subscribe { onPrepareActionMode(mode, menu) })
+        // The clipboard can change without a new editor state, so it is observed separately.
+        menu?.let { observeClipboard(it) }
 
         return true
     }
@@ -63,31 +68,47 @@
         }
 
 
-        val clipboard = fragment.view?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        clipboard?.let {
-            // If the selected shapes or the current slide are locked, this returns early and the
-            // paste item keeps whatever state the menu already had.
-            if (fragment.currentState.isSelectedShapesLocked() || fragment.currentState.currentSlide().isSlideLocked()) return@let
-            try {
-                // Paste is enabled only when a primary clip with at least one item exists. Any
-                // exception from the clipboard query is printed and leaves paste unchanged.
-                if (it.hasPrimaryClip() && it.primaryClip!!.itemCount > 0) {
-                    menu.findItem(R.id.paste).isEnabled = true
-                    menu.findItem(R.id.paste).icon.alpha = 255
-                } else {
-                    menu.findItem(R.id.paste).isEnabled = false
-                    menu.findItem(R.id.paste).icon.alpha = 125
-                }
-            }
-            catch (exc: Exception) {
-                exc.printStackTrace()
-            }
-        }
+        updatePasteItem(menu)
         return true
     }
 
+    private fun findClipboardManager() = fragment.view?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+
+    private fun updatePasteItem(menu: Menu) {
+        val clipboard = findClipboardManager() ?: return
+        val isLocked = fragment.currentState.isSelectedShapesLocked() || fragment.currentState.currentSlide().isSlideLocked()
+        try {
+            // Paste is enabled only when nothing is locked and a primary clip with at least one
+            // item exists. Any exception from the clipboard query is printed and leaves paste
+            // unchanged.
+            val isPasteEnabled = isLocked.not() && clipboard.hasPrimaryClip() && clipboard.primaryClip!!.itemCount > 0
+            menu.findItem(R.id.paste).isEnabled = isPasteEnabled
+            menu.findItem(R.id.paste).icon.alpha = if (isPasteEnabled) 255 else 125
+        }
+        catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+    }
+
+    // Both listeners are removed when the mode's disposable container is disposed.
+    private fun observeClipboard(menu: Menu) {
+        val clipboard = findClipboardManager() ?: return
+        val clipListener = ClipboardManager.OnPrimaryClipChangedListener { updatePasteItem(menu) }
+        clipboard.addPrimaryClipChangedListener(clipListener)
+        fragment.actionModeDisposable.add(Disposables.fromAction { clipboard.removePrimaryClipChangedListener(clipListener) })
+
+        // Since Android 10 an app without input focus can neither read the clipboard nor receive
+        // its change callbacks, so paste is checked again once the window regains focus.
+        val observer = fragment.view?.viewTreeObserver ?: return
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> if (hasFocus) updatePasteItem(menu) }
+        observer.addOnWindowFocusChangeListener(focusListener)
+        fragment.actionModeDisposable.add(Disposables.fromAction {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(focusListener)
+        })
+    }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
-        // Tells the view model the mode has ended, then stops the state updates. Clearing the
+        // Tells the view model the mode has ended, then stops the state and clipboard updates. Clearing the
         // reference turns later invalidate calls made through the fragment into no-ops.
         fragment.viewModel.performAction(ActionType.ShapeEditAction.ResetShapeActionMode)
         fragment.actionModeDisposable.dispose()
